The text-input wrappers on the April measurements form are looked up again on every tap of the save button, and the search starts from the tapped button instead of the form. The button does not contain them, so the fields stay null even after a save, and the empty checks that rely on them have nothing to work with. The wrappers should be available as soon as the form is shown, just like the inputs. The view lookups in this fragment should also lose their redundant casts. Saving, loading and stored data must stay exactly as they are.

The fragment has two groups of view references that belong together: the thirteen EditText inputs and the thirteen TextInputLayout wrappers whose error state the checks clear. The inputs are bound in onCreateView from the inflated root v. The wrappers are bound much later, at the end of the save click handler, after the last commit, and from a different starting point. That split is the awkward part, and it makes the wrapper fields harder to trust than the input fields.

The starting point matters more than the timing. Inside onClick the lookups call view.findViewById, and view is whatever was tapped, which here is the save button. View.findViewById searches the receiver and its descendants, never its parents or siblings. The button is a FloatingActionButton, an image-type view with no children, so none of the input_layout ids can be found under it. Each of the thirteen assignments therefore stores null, and every further tap repeats the same fruitless search.

The consequence shows in the comment on validatepeso, which says that the non-empty branch touches input_layout_peso and so needs that field to be assigned already. Take peso holding "72.5". With the present binding the field is null before the first tap and null again after it, so the call that clears the wrapper's error state would throw a NullPointerException. With the wrappers bound from v, the same text reaches a real TextInputLayout, the error state is cleared and the check returns true, provided the wrapper sits in this layout, which its id strongly suggests.

A blank value behaves the same either way. If peso holds only three spaces, the check moves focus to the input and returns false without going near the wrapper. That makes the fault easy to overlook, because someone trying the checks with an empty form would see them work. Probably nothing runs these checks at the moment, which would explain why the null fields do no visible harm, but anyone who starts using them would hit the problem on the first character typed.

I want the wrappers bound in onCreateView, right after the inputs and from the same v. That gives both groups one owner and one moment of assignment. It also puts the wrapper lookups before the saved texts are read back, so if a text watcher is ever attached early, the fields it needs are already in place when the restored text arrives.

A smaller correction would keep the lookups in the click handler and merely search from v, which is final and could be captured there. I do not like it, because the wrappers would still be null until the first save, while a check reacting to typing has to work before any save happens. Looking each wrapper up inside its own check would cure the null too, but it would repeat a tree search on every keystroke and leave the fields without a purpose.

The casts are the other half of the same outdated idiom. Since the platform's findViewById became generic, the target type is inferred from the field being assigned, so a line such as the one for peso reads more simply without its EditText cast. This needs compiling against API 26 or later, which the project probably does already; that is worth confirming with a build. The runtime type check does not go away, since the compiler still inserts one, so a layout element of the wrong type fails just as it does today.

View recreation is the edge case I think about most. A fragment instance can outlive its view, and onCreateView then runs again on the same object with a freshly inflated tree. Binding both groups there means each new view refreshes all of the references together. If the wrappers were refreshed only on a tap, a correct search root alone would still leave them pointing into the previous tree until the user saved again, while the inputs already pointed at the new one.

If an id were absent from the inflated layout, findViewById would return null and the field would stay null, which is no worse than the present result. I do not want a guard for that, because it would hide a layout mistake. It is still worth checking that all thirteen wrapper ids exist in the measurements layout, since the click handler's failed search could have been masking a missing one.

Three comments have to follow the code. The one on the wrapper fields says that they are assigned in the save click handler and not in onCreateView, which becomes false. The description of onCreateView speaks only of binding the inputs, so it should mention the wrappers as well. The remark on validatepeso warns about a field that must already be assigned; it is more useful if it says where that assignment happens.

What must not move is the save itself. The final block, which puts the notes under datoanotacionesAbril and commits them, keeps its text, key and call; the handler simply ends after that commit. No preference file name or key is involved in how the wrappers are bound, so data already saved on a device is unaffected. The wrapper fields are private, and the measurements activity refers to the fragment only by its class, so nothing outside has to adapt.

A test worth having would create the fragment's view and, before any tap, confirm that each wrapper id resolves from the root to a TextInputLayout and that the fragment holds that same instance. It should then put "72.5" in peso, run its check and expect true with no exception, and repeat with three spaces and expect false. A second pass should recreate the view and confirm that the references belong to the new tree. Finally, a tap on guardar with a note typed in should still store that note under the same key, which guards against the handler losing anything besides the lookups.

@@ -64,8 +64,8 @@
     FloatingActionButton guardar;
 
     /**
-     * Wrappers whose error state the checks clear; they are assigned inside the save click
-     * handler, not in onCreateView.
+     * Wrappers whose error state the checks clear; onCreateView assigns them together with the
+     * inputs.
      */
     private TextInputLayout input_layout_peso, input_layout_estatura, input_layout_masacorporal, input_layout_grasacorporal,
             input_layout_cuello, input_layout_circunferenciadepecho, input_layout_circunferenciadecintura, input_layout_circunferenciadecadera,
@@ -73,10 +73,11 @@
 
     
     /**
-     * Inflates the measurements layout, starts the ad, binds all inputs and restores each one from
-     * storage before returning the view. getActivity() is called directly, which relies on the
-     * fragment being attached, and that holds while onCreateView runs. An input with nothing saved
-     * gets the empty-string default, so a first visit shows a blank form.
+     * Inflates the measurements layout, starts the ad, binds all inputs and their wrappers, and
+     * restores each input from storage before returning the view. getActivity() is called
+     * directly, which relies on the fragment being attached, and that holds while onCreateView
+     * runs. An input with nothing saved gets the empty-string default, so a first visit shows a
+     * blank form.
      */
     @Override
     public View onCreateView(final LayoutInflater inflader, final ViewGroup container, Bundle saveInstanceState) {
@@ -90,20 +91,36 @@
         // above it.
         setUpBottomBanner();
 
-        guardar = (FloatingActionButton) v.findViewById(R.id.guardar);
-        peso = (EditText) v.findViewById(R.id.peso);
-        estatura = (EditText) v.findViewById(R.id.estatura);
-        masacorporal = (EditText) v.findViewById(R.id.masacorporal);
-        grasacorporal = (EditText) v.findViewById(R.id.grasacorporal);
-        cuello = (EditText) v.findViewById(R.id.cuello);
-        circunferenciadepecho = (EditText) v.findViewById(R.id.circunferenciadepecho);
-        circunferenciadecintura = (EditText) v.findViewById(R.id.circunferenciadecintura);
-        circunferenciadecadera = (EditText) v.findViewById(R.id.circunferenciadecadera);
-        anchuradeespalda = (EditText) v.findViewById(R.id.anchuradeespalda);
-        circunferenciabiceps = (EditText) v.findViewById(R.id.circunferenciabiceps);
-        circunferenciapierna = (EditText) v.findViewById(R.id.circunferenciapierna);
-        circunferenciagemelo = (EditText) v.findViewById(R.id.circunferenciagemelo);
-        anotaciones = (EditText) v.findViewById(R.id.anotaciones);
+        guardar = v.findViewById(R.id.guardar);
+        peso = v.findViewById(R.id.peso);
+        estatura = v.findViewById(R.id.estatura);
+        masacorporal = v.findViewById(R.id.masacorporal);
+        grasacorporal = v.findViewById(R.id.grasacorporal);
+        cuello = v.findViewById(R.id.cuello);
+        circunferenciadepecho = v.findViewById(R.id.circunferenciadepecho);
+        circunferenciadecintura = v.findViewById(R.id.circunferenciadecintura);
+        circunferenciadecadera = v.findViewById(R.id.circunferenciadecadera);
+        anchuradeespalda = v.findViewById(R.id.anchuradeespalda);
+        circunferenciabiceps = v.findViewById(R.id.circunferenciabiceps);
+        circunferenciapierna = v.findViewById(R.id.circunferenciapierna);
+        circunferenciagemelo = v.findViewById(R.id.circunferenciagemelo);
+        anotaciones = v.findViewById(R.id.anotaciones);
+
+        // The wrappers are looked up from the same root as the inputs, so the checks can reach
+        // them before the first save.
+        input_layout_peso = v.findViewById(R.id.input_layout_peso);
+        input_layout_estatura = v.findViewById(R.id.input_layout_estatura);
+        input_layout_masacorporal = v.findViewById(R.id.input_layout_masacorporal);
+        input_layout_grasacorporal = v.findViewById(R.id.input_layout_grasacorporal);
+        input_layout_cuello = v.findViewById(R.id.input_layout_cuello);
+        input_layout_circunferenciadepecho = v.findViewById(R.id.input_layout_circunferenciadepecho);
+        input_layout_circunferenciadecintura = v.findViewById(R.id.input_layout_circunferenciadecintura);
+        input_layout_circunferenciadecadera = v.findViewById(R.id.input_layout_circunferenciadecadera);
+        input_layout_anchuradeespalda = v.findViewById(R.id.input_layout_anchuradeespalda);
+        input_layout_circunferenciabiceps = v.findViewById(R.id.input_layout_circunferenciabiceps);
+        input_layout_circunferenciapierna = v.findViewById(R.id.input_layout_circunferenciapierna);
+        input_layout_circunferenciagemelo = v.findViewById(R.id.input_layout_circunferenciagemelo);
+        input_layout_anotaciones = v.findViewById(R.id.input_layout_anotaciones);
         
         //Lectura de los datos almacenados en los campos anteriores. Abril
         SharedPreferences pesoAbril = getActivity().getSharedPreferences("pesoAbril", Context.MODE_PRIVATE);
@@ -265,23 +282,6 @@
                 // Notes use the same path as the measurements, and no length limit is applied here
                 // before the string is stored.
                 editorAnotaciones1.commit();
-
-
-                // These lookups run on every tap and overwrite whatever the wrapper fields held
-                // before, using the view passed to onClick as the search root.
-                input_layout_peso = (TextInputLayout) view.findViewById(R.id.input_layout_peso);
-                input_layout_estatura = (TextInputLayout) view.findViewById(R.id.input_layout_estatura);
-                input_layout_masacorporal = (TextInputLayout) view.findViewById(R.id.input_layout_masacorporal);
-                input_layout_grasacorporal = (TextInputLayout) view.findViewById(R.id.input_layout_grasacorporal);
-                input_layout_cuello = (TextInputLayout) view.findViewById(R.id.input_layout_cuello);
-                input_layout_circunferenciadepecho = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciadepecho);
-                input_layout_circunferenciadecintura = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciadecintura);
-                input_layout_circunferenciadecadera = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciadecadera);
-                input_layout_anchuradeespalda = (TextInputLayout) view.findViewById(R.id.input_layout_anchuradeespalda);
-                input_layout_circunferenciabiceps = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciabiceps);
-                input_layout_circunferenciapierna = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciapierna);
-                input_layout_circunferenciagemelo = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciagemelo);
-                input_layout_anotaciones = (TextInputLayout) view.findViewById(R.id.input_layout_anotaciones);
             }
         });
 
@@ -292,7 +292,7 @@
      * Returns false and moves focus to the input when its text is empty or only whitespace, for
      * example "   "; otherwise it clears the wrapper's error state and returns true. No branch
      * sets an error, so a true result can only remove one. Only the non-empty branch touches
-     * input_layout_peso, so that field must already be assigned when that branch runs.
+     * input_layout_peso, which onCreateView assigns along with peso itself.
      */
     private boolean validatepeso() {
 
